When a single-entity read goes wrong, nothing in the device log says why. The repository silently decides whether the device is online, picks a store from that answer and passes back whatever the store gives. Someone studying a log cannot tell which kind of store served the read, what network state led there, or whether the read failed.

Please make the connectivity decision and single-entity reads traceable in the log, including failures and a store that gives nothing back. Results and errors must reach callers as they do now, and parameter values should not be logged by us.

The connectivity check fetches the active NetworkInfo and folds it into one boolean. That boolean is false both when there is no active network and when a network exists but is neither connected nor connecting, and it is true for a network that is still connecting. The single read then branches on it, taking the cloud store or whatever the factory's create returns. Neither step leaves a trace, so a failed read cannot be matched to the decision that produced it.

The connecting case is the one I most want in the log. With an active WIFI network in state CONNECTING, the present return expression gives true and the read goes to the cloud store, where it may well fail because the link is not up yet. Afterwards that looks the same as a server problem. With the new lines the method still returns true, but first writes "Active network WIFI is CONNECTING, treated as online". With a null NetworkInfo it returns false as before and writes "No active network".

I keep the condition itself exactly as it is and only store it in a local, so the message and the returned value cannot disagree. The network state is logged inside isThereInternetConnection and not in the read, because the type and state are known only there. AccountDataRepositoryImpl also branches on this method, so its check gains the same line without any work in that class. Its result from the method does not change.

For the read, both branches end in the same getEntityByIdT call, so I route them through one private helper, readFromStore, instead of repeating the logging twice. The branches still choose the store; the helper names it, makes the call and watches the outcome. Logging the runtime class of the store matters offline in particular, since create decides for itself what to return and the branch alone does not tell me which implementation I got. Many repositories extend this class, so the message starts with getClass().getSimpleName(); a read through FenceRepositoryImpl is then distinguishable under the shared tag.

A failure normally arrives through the Observable, not as an exception from the call, so a try/catch around getEntityByIdT would miss most of what I care about. doOnError fits better: it runs when the error is delivered, and then the same error goes on to the subscriber. I do not subscribe inside the repository, because that could trigger an additional request. One consequence is that the warning appears once per failing subscription, so a caller that resubscribes after an error gets a line for each attempt, which is useful. Another is that callers receive a wrapping Observable and not the store's own instance, which should only matter to code comparing references.

Today a store that returns null from getEntityByIdT has that null handed straight to the caller. Chaining doOnError directly would turn it into a NullPointerException inside the repository, which is a behaviour change that diagnostics should not bring. The helper therefore checks for null, writes a warning and returns null as before. In the same spirit tClass is concatenated as it is, without calling a method on it, so a null class still reaches the store. A null urlParam array is counted as zero and passed on unchanged.

The entity and the url parameters can identify a user, so I write only the entity class and the number of parameters. The failure line hands the throwable to Log.w, because the stack trace is what separates a parsing fault from a transport fault. Its message text comes from the data source, so it still has to be checked that those messages are fit for the log. I also put the error's class name in my own text, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain.

A test should pin down that null, connecting and disconnected network states still give false, true and false, and that each branch calls getEntityByIdT once on the chosen store. It should also subscribe to a failing Observable and check that the very same throwable arrives, and that a null from the store comes back as null. Plain JVM tests of these paths need android.util.Log stubbed or default return values enabled, which probably already holds where ConnectivityManager is faked, but I would check it.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cyrero.movebond.data.datasource.EntityDataStoreFactory;
 import com.cyrero.movebond.data.datasource.IEntityDataSource;
@@ -24,8 +25,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DataRepositoryImpl<T extends BaseEntity> implements IDataRepository<T> {
+
+    private static final String TAG = "DataRepositoryImpl";
 
 
     /**
@@ -63,7 +67,14 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which yields false. A
         // network that is still connecting already counts as connected.
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is " + networkInfo.getState()
+                    + ", treated as " + (connected ? "online" : "offline"));
+        }
+        return connected;
     }
 
 
@@ -88,13 +99,37 @@
         // the cloud store.
         if (isThereInternetConnection()) {
             IEntityDataSource<T> dataStore = dataStoreFactory.createCloudDataStore(t);
-            return dataStore.getEntityByIdT(t, tClass, mClass, urlParam);
+            return readFromStore(dataStore, t, tClass, mClass, urlParam);
         } else {
             // Offline, the same getEntityByIdT call goes to whatever store the factory's create
             // returns for t.
             IEntityDataSource<T> dataStore = dataStoreFactory.create(t);
-            return dataStore.getEntityByIdT(t, tClass, mClass, urlParam);
+            return readFromStore(dataStore, t, tClass, mClass, urlParam);
         }
+    }
+
+    /**
+     * Performs the read for getT and logs which store serves it and whether it fails. Only the
+     * number of urlParam values is logged, since the values themselves can identify a user.
+     */
+    private <M> Observable<M> readFromStore(IEntityDataSource<T> dataStore, T t, Class<T> tClass, Class<M> mClass, @Nullable String... urlParam) {
+        // Subclasses share TAG, so the message names the concrete repository.
+        final String read = getClass().getSimpleName() + ".getT(" + tClass + ") from "
+                + dataStore.getClass().getSimpleName();
+        Log.d(TAG, read + ", urlParam count " + (urlParam == null ? 0 : urlParam.length));
+
+        Observable<M> result = dataStore.getEntityByIdT(t, tClass, mClass, urlParam);
+        if (result == null) {
+            Log.w(TAG, read + " returned no Observable");
+            return null;
+        }
+        // doOnError only observes the error; it still reaches the subscriber.
+        return result.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, read + " failed with " + throwable.getClass().getSimpleName(), throwable);
+            }
+        });
     }
 
     @Override
